Tapping a question number gives no sign that anything is happening. The tag looks the same while its question loads, further taps in that time are silently ignored, and a failed request ends without a word. If the request ends with no result, for instance because the host goes away first, the numbers stay dead.

Please make the tapped number look busy while it loads, without flicker on quick answers. Tell the user to wait on a second tap, say so when loading fails, and make the numbers usable again however the request ends.

The tap handler uses isCanClick as a gate. When the flag is true, a tap sets it to false and starts getOneQuestion on the io scheduler, with results on the main thread. While the flag is false, the whole body of the if is skipped and nothing else happens. For the user, a slow network therefore looks the same as a tap that never registered, and tapping other numbers in the meantime gives no answer either.

The error path has the same gap. The second Consumer only sets the flag back to true, so a failed request ends in silence. A missing question already gets the toast 未找到题目信息, so a complete failure is currently less visible than an empty result. I want a failure to have its own text, because trying again makes sense there, whereas the not-found message suggests that there is nothing to open.

There is a third problem, which matters more once I start talking to the user. The flag goes back to true in only two places, the success Consumer and the error Consumer. The request is also composed with bindToLifecycle, and for an observable stream that operator ends it by completing it, with no value and no error. Neither Consumer runs then, so the flag stays false. If the host is bound while resumed, that probably happens as early as the next pause, and the user may well come back to the same screen. If I only added a please-wait message for a closed gate, that message would then be shown forever for a request that no longer exists.

So the end of the request needs one owner. doFinally fits, because it runs after completion, after an error and on disposal. I place it after compose, so that it also sees the completion caused by the lifecycle and the disposal that comes through compositeDisposable. Reopening the gate and restoring the tag both live there, and the two Consumers no longer touch the flag.

I considered keeping the assignment in the success Consumer and adding doFinally on top. That leaves a small window: the value arrives, the gate opens, a new tap closes it for a second request, and then the first request's completion opens it again while the second is still running. With a single assignment in doFinally this cannot happen. The cost is that the gate opens once the stream has finished, not just before the response is inspected. For a one-shot request the two moments should be practically the same, though it is worth checking that getOneQuestion completes after its value.

A not-found result must still allow another tap, as it does now. It does, because the stream finishes after the toast and doFinally then sets the flag. An exception thrown while the response is being converted is covered too: the subscriber disposes the stream and passes the exception to the error Consumer, so the gate opens and the user sees the failure message.

For the busy look I fade the tapped view itself. A progress dialog would need a window, a way to cancel it and care around the host's lifecycle, and it would not show which number is loading. The view is already handed to onTagClick, and its property animator has a start delay, which solves the flicker without a handler of my own. The fade waits 200 milliseconds and takes 150, and a request that ends earlier is restored before the fade has begun.

Restoring must not assume that a tag is fully opaque. I read the alpha just before fading, use 0.4 of it as the target and put the same value back at the end. Because the gate lets only one fetch run, the value read is always a resting one and never one caught halfway through a fade. Restoring cancels the animator first, since otherwise a delayed fade could still start after the request is over. The view parameter is nullable, so both helpers do nothing when it is absent. If the tags are rebuilt during the request, the old view gets its alpha back, which is harmless.

Take a tag with alpha 1.0 and a response that needs two seconds. Today the tag stays at 1.0 throughout, and a tap on another number after one second does nothing. With the new behaviour the tag has faded to 0.4 after about 350 milliseconds, the second tap shows 正在加载题目，请稍候 and starts no request, and when the stream finishes the tag is back at 1.0 and the flag is true. If the response takes 100 milliseconds, the tag never visibly changes.

Now take a request that the lifecycle ends after half a second. Today the flag remains false, and every later tap through that flag is ignored. With the new behaviour doFinally sets it to true and restores the tag, and no failure message appears, because a completion is not an error. This relies on the request being an observable or similar stream. A single-valued type would get a cancellation error from the lifecycle binding instead and would show the failure toast, so the return type of getOneQuestion deserves a quick look.

ExplainLayout builds this listener with a list, its isFirst flag and itself. That call needs no change, because everything new stays private to the class. The listener still returns false, so the tag layout treats the tap as it did before. The comments that describe when the flag reopens and what happens to a second tap need new wording, as both would otherwise be wrong.

Tests should control the stream with a subject and pin down four endings: a value followed by completion, an error, completion without a value, and disposal. After each of them the flag is true and the view has its starting alpha, preferably tried with something other than 1.0. The error case expects 题目加载失败，请重试, while the two endings without a result expect no message. A further case taps twice before any ending and expects exactly one request and one wait message.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a question-number tag: it fetches that number's question off the main thread,
  * converts the result into a question list and opens the detail route. A shared Ref.BooleanRef
- * acts as a gate so only one fetch runs at a time; it is closed before the request and reopened on
- * both success and error. The subscription is bound to the host's lifecycle and kept in the
- * explain layout's composite disposable.
+ * acts as a gate so only one fetch runs at a time; it is closed before the request and reopened
+ * however the request ends. Meanwhile the tapped tag is faded, and further taps are answered with
+ * a toast that asks the user to wait. The subscription is bound to the host's lifecycle and kept
+ * in the explain layout's composite disposable.
  */
 package com.lorlezo.module_tiku_online.widget.detail
 
@@ -22,6 +23,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -44,10 +46,14 @@
                 // Nothing happens if the layout has no current bean. Inside run, app_id, user_id
                 // and the chapter fields come from that bean.
                 explainLayout.bean?.run {
-                    // A second tap while a request is in flight is dropped, because the flag is
-                    // still false.
+                    // The flag is false while a request is in flight. A tap in that time starts
+                    // no second request and is only told to wait.
                     if (isCanClick.element) {
                         isCanClick.element = false
+                        // The alpha is read before the tag fades, so that the tag gets back the
+                        // look it had when it was tapped.
+                        val restAlpha = view?.alpha ?: 1f
+                        fadeTag(view, restAlpha)
                         // The host context is cast to LifecycleProvider so the request ends with
                         // the host's lifecycle. A context of any other type makes the cast throw.
                         val oneQuestion = AllModelSingleton.getIiKuLineModel()
@@ -61,11 +67,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .compose<TiKuOnlineAnswerCardBean>((explainLayout.mContext as LifecycleProvider<*>).bindToLifecycle())
+                            // Runs after a result, after an error, and also when the lifecycle or
+                            // a disposal ends the request without either, so the gate and the tag
+                            // never stay in the loading state.
+                            .doFinally(Action {
+                                isCanClick.element = true
+                                restoreTag(view, restAlpha)
+                            })
                             .subscribe(
                                 Consumer {
-                                    // The gate reopens before the response is inspected, so a
-                                    // not-found result still allows another tap.
-                                    isCanClick.element = true
                                     //找到了
                                     if (it?.list != null) {
                                         val transQuestionList = TransUtils.getTransQuestionList(
@@ -102,11 +112,13 @@
                                         ToastUtils.showShort("未找到题目信息")
                                     }
                                 },
-                                Consumer { isCanClick.element = true }
+                                Consumer { ToastUtils.showShort("题目加载失败，请重试") }
                             )
                         // Adding the subscription lets the layout dispose of it together with its
                         // other requests.
                         explainLayout.compositeDisposable.add(oneQuestion)
+                    } else {
+                        ToastUtils.showShort("正在加载题目，请稍候")
                     }
                 }
 
@@ -116,4 +128,37 @@
         return false
     }
 
+    /**
+     * Fades the tapped tag while its question loads. The start delay avoids flicker: a request
+     * that ends sooner is restored before the fade has begun.
+     */
+    private fun fadeTag(view: View?, restAlpha: Float) {
+        view?.animate()
+            ?.alpha(restAlpha * LOADING_ALPHA_FACTOR)
+            ?.setStartDelay(LOADING_FADE_DELAY_MS)
+            ?.setDuration(LOADING_FADE_DURATION_MS)
+            ?.start()
+    }
+
+    /**
+     * Gives the tag its resting alpha back. The animator is cancelled first, otherwise a fade that
+     * is still waiting for its delay would start after the request is over.
+     */
+    private fun restoreTag(view: View?, restAlpha: Float) {
+        if (view != null) {
+            view.animate().cancel()
+            view.alpha = restAlpha
+        }
+    }
+
+    companion object {
+        // Share of its resting alpha that a tag keeps while its question loads.
+        private const val LOADING_ALPHA_FACTOR = 0.4f
+
+        // Time a request may take before the tag starts to fade.
+        private const val LOADING_FADE_DELAY_MS = 200L
+
+        private const val LOADING_FADE_DURATION_MS = 150L
+    }
+
 }
